When the return order dialog fails to set itself up, nothing records it. Errors while applying window options, building the layout or releasing the dialog disappear silently. A view missing from the layout goes unnoticed until a caller trips over a null field, and a save click with no listener attached does nothing and leaves no trace. Please make each of these cases leave a clear entry in the device log, including which views are unavailable, so that a broken dialog can be diagnosed from a terminal's log. What the dialog does for the cashier and for callers must stay the same.

The dialog has three places where an exception is caught and thrown away: the end of release, the end of initViews and the end of setupWindow. Each catch block is empty. Swallowing looks deliberate, since a till screen should not crash because a popup could not be laid out, but the exception is the only evidence of what went wrong and it is lost on the spot.

The worst of the three is initViews. Its last steps attach this dialog as click listener, and cancelText is wired just before saveText. Suppose the layout has no view for cancelText. The call on the null field throws, the catch block discards the exception, and saveText never gets its listener. Today the cashier sees a dialog whose save text looks normal and ignores every tap, while the log is empty. With the new lines the same layout gives an error entry with the stack trace, followed by a second entry reading "initViews: views not available: cancelText".

Logging the exception is not enough by itself. The method comment says that the checkbox and the list are looked up but get no handlers here, so a missing one of those throws nothing inside initViews. Take a layout without the list: today itemList stays null and the method finishes as if all were well. JzDataCallback then calls setLayoutManager on that field directly, so the failure surfaces in a different class, away from its cause. Under the new lines the log says "initViews: views not available: itemList" before that call is reached.

That is why I check the fields in a finally block rather than in the catch block. It runs after a clean pass and after a failed one, and in the failed case it comes after the exception entry, so the log reads as cause first and consequence second. If something other than an Exception escapes, the missing views are still reported and the throwable carries on upwards exactly as it does now.

I considered a null check with its own log line after each lookup. That would spread the same code over the whole method, and it would say nothing about lookups that were never reached because an earlier one threw. One check at the end over the ten public view fields, rootView included, covers both situations and yields a single entry. It prints field names rather than resource ids because the field names are what callers use, so they match the null pointer message or the line of code a maintainer will be looking at.

The check only reads fields and appends to a StringBuilder, so it cannot bring in a new failure of its own. When every field is filled the builder stays empty and nothing is logged. I want the normal opening of the dialog to be silent, because an entry on every return order would bury the ones that matter. One limit is worth knowing: the check looks at what the fields hold when it runs. If initViews were called a second time on the same object, references from the first pass would count as available even if the second pass failed. The exception entry still shows up in that case.

In release, the catch block sits after the two assignments that clear rootView and context. Plain null assignments do not throw, so reaching the handler means the cancelling before them failed and both references are still set. The message says exactly that, because a reader of the log would otherwise assume that the dialog had let go of its context. I do not move the clearing into a finally block. It may be a sensible idea, but it would alter what release leaves behind, and this work is about visibility only.

setupWindow gets a warning rather than an error. If it fails part way, the dialog may sit in the wrong place or have the wrong size, but it can still be used. The text says the options are only partly applied, and the attached exception shows where it stopped. An exception in initViews is logged as an error because it can leave the dialog unusable, and so is the list of missing views.

The save branch is a different kind of silence. When actionListener is null the click is dropped by design, and that stays so: no exception and no closing of the dialog. From the outside, though, a missing listener and an unwired saveText look identical. A warning in the else branch separates them: if it appears, the click arrived and nobody was registered; if it does not, the wiring is the thing to examine. I leave the delivered click unlogged, since the listener is then in charge.

I use the platform Log class with one tag for all entries, so filtering by that tag gives the whole story of the dialog. The messages contain only field names, fixed text and the exceptions caught here. I deliberately do not print the content of the text views, because cashier and user names have no place in a device log.

Two comments need to follow the code. The one on actionListener says that a save click does nothing while the field is null, which stops being accurate once a warning is written. The one on initViews says that an exception is swallowed, and it should now say that it is logged and goes no further, and mention the report of missing views.

Tests should pin both the entries and the unchanged behaviour. A save click without a listener should give one warning and leave the dialog showing; with a listener set, the listener gets the view and there is no warning. Opening the dialog with the regular layout should log nothing under the tag. For the failing path, releasing a dialog that was never shown and then calling initViews probably does the job, since the context is gone by then; it should return normally and log an exception followed by all ten names. Whether the current test setup captures log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
 
 public class ReturnPriceDialog extends Dialog implements CustomAdapt, View.OnClickListener {
 
+    /**
+     * Log tag shared by all diagnostics of this dialog. Messages name fields only and never carry
+     * the order, cashier or user data on display.
+     */
+    private static final String TAG = "ReturnPriceDialog";
+
     // 上下文
     public Context context;
 
@@ -61,7 +68,7 @@
     public TextView saveText;
 
     /**
-     * Receives save clicks; while it is null, a save click does nothing.
+     * Receives save clicks; while it is null, a save click only leaves a warning in the log.
      */
     public ViewClickListener actionListener;
 
@@ -82,14 +89,16 @@
             rootView = null;
             context = null;
         }catch (Exception ex){
-
+            // The references are cleared after the cancel, so a failed cancel leaves them set.
+            Log.w(TAG, "release: cancel failed, rootView and context are kept", ex);
         }
     }
 
     /**
      * Inflates the return layout and wires only the close, cancel and save views to this listener;
      * the checkbox and the list are looked up but get no handlers here. An exception stops the
-     * lookups at that point and is swallowed.
+     * lookups at that point; it is logged and goes no further. View fields that are still null at
+     * the end are logged by name, with or without an exception.
      */
     public final void initViews() {
         try {
@@ -133,8 +142,46 @@
             saveText.setOnClickListener(this);
 
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "initViews: setup stopped early, close, cancel or save may not respond", e);
+        } finally {
+            // Also needed without an exception: a missing text, checkbox or list throws nothing
+            // here and would only fail later, in the code that uses the field.
+            logMissingViews();
+        }
+    }
+
+    /**
+     * Writes one error entry with the names of all public view fields that are null. Logs nothing
+     * when every view is available.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "closeImage", closeImage);
+        appendIfMissing(missing, "orderIdText", orderIdText);
+        appendIfMissing(missing, "cashierNameText", cashierNameText);
+        appendIfMissing(missing, "userNameText", userNameText);
+        appendIfMissing(missing, "changeTimeText", changeTimeText);
+        appendIfMissing(missing, "selectAllCheck", selectAllCheck);
+        appendIfMissing(missing, "itemList", itemList);
+        appendIfMissing(missing, "cancelText", cancelText);
+        appendIfMissing(missing, "saveText", saveText);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: views not available: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma separated list when the view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -162,7 +209,8 @@
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } catch (Exception ex) {
-
+            // The dialog stays usable, but its position or size may be off.
+            Log.w(TAG, "setupWindow: window options only partly applied", ex);
         }
     }
 
@@ -181,6 +229,9 @@
                 // branch does not call release.
                 if (actionListener != null) {
                     actionListener.onViewClick(view);
+                } else {
+                    // Tells a missing listener apart from a save view that was never wired.
+                    Log.w(TAG, "onClick: save clicked, but no action listener is set");
                 }
                 break;
             }
